The top of the teacher home page does not follow scrolling properly. The banner keeps auto-playing after it has been scrolled off the page, and it is told to play again on every return to the page, wherever the page is scrolled. The title bar fade relies on a banner height taken once, at the first layout, so a later height change leaves the fade wrong.

Auto-play should run only while the page is active and the banner is in view. The fade should follow the banner's current height. Once fully opaque, the title bar should take touches itself, and tapping it should scroll back to the top.

The top of this page has three parts that depend on each other: the banner, the title bar that fades in over it, and the scroll offset that drives the fade. Today only the fade listens to scrolling. Banner auto-play is controlled purely by the lazy start and stop hooks, which call startLoop and stopLoop whenever ivBanner is bound. Nothing in the scroll listener touches the banner, so a teacher reading far down the course list still has pages turning above the visible area.

The start hook makes this a little worse. It calls startLoop without looking at where the page is scrolled, so leaving the page while deep in the list and coming back sets the banner going again out of sight. Pausing in the scroll listener alone would therefore not be enough, because the next return would undo it. The decision has to combine two facts, whether the fragment is started and whether the banner is in view, and every event that changes either one has to go through the same decision.

The fade has a separate weakness. bannerHeight is filled by a global layout listener that removes itself on its first pass. If that pass happens while the banner still has no height, or if the banner is resized afterwards, the stored number is never corrected. getAlphaFloat then divides by a stale height, or falls straight through to its last branch when the height is 0.

Concrete values show it. Suppose the first pass stores 0 and the banner later settles at 600 pixels. At scrollY 1 the present code finds that 1 is not less than 0 and returns 1f, so the bar jumps to fully opaque after one pixel. With the height kept current, the same offset gives about 0.0017 and scrollY 300 gives 0.5. When the first pass already sees 600, the present code also gives 0.5 at 300, and that result must not change.

For the height I replace the one-shot observer with a View.OnLayoutChangeListener on ivBanner itself. It delivers the new bounds directly, it needs no removal, and it fires on later layouts as well. It returns early when the height is unchanged, so ordinary layout passes cost nothing more than a subtraction and a comparison. When the height does change, the title bar and auto-play are both brought in line at once, instead of staying wrong until the next scroll event. The ViewTreeObserver import has no further use after this and goes away.

For the threshold I want a single definition. getAlphaFloat already treats scrollY at or beyond the banner height as the point where the bar is fully opaque, and that is also the natural point to call the banner gone. So one small predicate, isBannerScrolledAway, answers for the opacity, for whether the bar takes touches, and for auto-play. With a height of 600, offset 599 still counts as in view and offset 600 does not. Offset 0 always counts as in view, which matters right after creation, when the height is still 0 and the start hook may already run.

I considered asking the view system instead, through isShown or a visible rectangle. The start hook can probably run before the view hierarchy is attached to a window, and isShown returns false in that situation, so a banner that ought to play could stay still. The scroll offset and the laid-out height are already what this code trusts for the fade, and they have no such gap. The price is the existing assumption that the banner sits at the top of the scrolling content, which the fade already makes.

Scroll callbacks arrive many times a second, so I do not want startLoop or stopLoop called on each of them. A bannerPlaying field holds the last decision, and updateBannerLoop calls the library only when the decision flips. Scrolling from 0 to 900 over a 600 pixel banner therefore gives one stopLoop, and scrolling back to 100 gives one startLoop. The field is reset when the header is set up, because a newly bound banner has not been told anything yet.

New banner data needs its own care. setBannerListData calls create on a banner configured with setAutoPlay(true), and create probably starts playing by itself. If a refresh delivers data while the banner is out of view or the fragment is stopped, auto-play would begin again while bannerPlaying still says false, and the next stop would be skipped as redundant. So right after create I work out the decision afresh and call stopLoop when the banner should be still. When it should play I make no extra call, so a visible banner is handled exactly as it is today.

Data can also arrive before the first start hook, if the presenter answers immediately. In that case the banner is stopped after create, and the start hook then flips the decision and starts it. The stop hook follows the same path in the other direction: it clears fragmentStarted and lets updateBannerLoop act. The null check on ivBanner moves from the two hooks into that method, so the unbound case stays covered.

The last part is what the opaque title bar does with touches. No click listener is set on ivTitleRoot in these lines, so a tap on it most likely falls through to whatever lies beneath. There is also no quick way back up from a long course list. Giving the bar a click listener that calls smoothScrollTo(0, 0) covers both. I use OnNoDoubleClickListener because the other listeners here do.

That listener must not be live while the bar is transparent, or an invisible strip would take touches meant for the banner. setOnClickListener makes a view clickable as a side effect, so the listener is set first and updateTitleBar is called directly afterwards to set the flag from the scroll offset. During the fade the bar stays passive, since the banner still shows through it. One consequence is worth knowing: a drag that begins on the opaque bar is now taken by the bar as well, and probably no longer scrolls the page.

Nothing outside this class should need to change. The generated view binding takes a MyCoursesFragment and a source view in its constructor, and the bound fields keep their names and types. Comments that describe auto-play as tied only to the start and stop hooks become false, so they are rewritten, and the note in setupBanner should say that enabling auto-play there does not by itself decide when it runs.

A test should pin the boundary on both sides. With a banner height of 600, offset 599 leaves the bar slightly translucent, not clickable, and the banner playing; offset 600 makes the bar opaque and clickable and the banner still. It should also start the fragment while scrolled to 900 and check that the banner stays paused, deliver banner data in that state with the same outcome, and change the banner height without scrolling to see the opacity follow. A tap on the opaque bar should end at offset 0 with the banner playing again.

@@ -3,15 +3,16 @@
  * title bar that fades in as the page scrolls. The lazy create hook binds views, wires listeners
  * and starts the presenter. The presenter then pushes data back through the IView methods at the
  * end of the class. Pull-to-refresh and load-more both go through the presenter's page counter and
- * requestNR. The start and stop hooks re-query the ongoing class and resume or pause banner
- * auto-play.
+ * requestNR. The start hook re-queries the ongoing class. Banner auto-play runs only between the
+ * start and stop hooks, and only while the banner is scrolled into view. The title bar and the
+ * banner share one scroll threshold: once the banner is scrolled away the title bar is opaque,
+ * takes touches itself, and a tap on it scrolls back to the top.
  */
 package com.taltalio.zjyd_android.ui.myCourses;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,8 +99,20 @@
     @BindView(R.id.iv_btn)
     TextView ivBtn;
 
-    //banner高度，动态获取
+    /**
+     * banner高度，动态获取. Height of the banner as last laid out, 0 until the first layout. The
+     * layout listener in setupScrollHeader keeps it current.
+     */
     private int bannerHeight;
+    /**
+     * True between the lazy start and stop hooks; the banner never plays outside of them.
+     */
+    private boolean fragmentStarted;
+    /**
+     * The last auto-play decision handed to the banner, so that scrolling only calls startLoop or
+     * stopLoop when the decision changes.
+     */
+    private boolean bannerPlaying;
     /**
      * Wraps ivContentRoot so load failures and successes can swap error layouts in and out;
      * created in onInit.
@@ -129,27 +142,25 @@
 
     /**
      * Runs on each lazy start, so the ongoing-class entry is refreshed whenever the fragment
-     * becomes visible again. The null check guards the case where the banner view has not been
-     * bound yet.
+     * becomes visible again. Banner auto-play resumes only if the banner is still scrolled into
+     * view.
      */
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         getPresenter().havingClassNR();
-        if (ivBanner != null) {
-            ivBanner.startLoop();
-        }
-    }
-
-    /**
-     * Pauses banner auto-play while the fragment is stopped; startLoop above resumes it.
+        fragmentStarted = true;
+        updateBannerLoop();
+    }
+
+    /**
+     * Pauses banner auto-play while the fragment is stopped; the start hook above may resume it.
      */
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
-        if (ivBanner != null) {
-            ivBanner.stopLoop();
-        }
+        fragmentStarted = false;
+        updateBannerLoop();
     }
 
     private void onInit() {
@@ -179,35 +190,23 @@
                 });
             }
         });
-        // The banner's height is not known until layout. The listener removes itself on the first
-        // pass so bannerHeight is measured once; until then it stays 0.
-        ivBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ivBanner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                bannerHeight = ivBanner.getHeight();
-            }
-        });
-        /*
-         * 处理滑动变化
-         */
-        ivTitleRoot.setAlpha(getAlphaFloat(0));
-        // Title opacity follows the scroll offset; see getAlphaFloat for the mapping.
-        ivScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
-                                       int oldScrollX, int oldScrollY) {
-                if(ivTitleRoot != null){
-                    ivTitleRoot.setAlpha(getAlphaFloat(scrollY));
-                }
-            }
-        });
+        setupScrollHeader();
         setupRefreshLoadMore();
         setupBanner();
         setupCoursesList();
     }
 
     private void onListener(){
+        //标题栏不透明后，点击回到顶部
+        ivTitleRoot.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                ivScroll.smoothScrollTo(0, 0);
+            }
+        });
+        // Setting a click listener also makes the bar clickable, so its state is applied again to
+        // keep a transparent bar from taking touches.
+        updateTitleBar();
         //重试按钮
         ivBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -322,7 +321,8 @@
 
     private void setupBanner() {
         // Configures a looping, auto-playing banner with a 1300 ms page scroll and a
-        // white-and-black slider indicator placed 20dp from the bottom.
+        // white-and-black slider indicator placed 20dp from the bottom. Auto-play is only enabled
+        // here; shouldBannerPlay decides when it really runs.
         ivBanner.setAutoPlay(true)
                 .setCanLoop(true)
                 .setPageTransformerStyle(0)
@@ -366,17 +366,90 @@
                     }
                 });
     }
+
+    /**
+     * 处理滑动变化. Connects the title bar and the banner to the scroll offset and to the banner's
+     * height, the two values that both of them depend on.
+     */
+    private void setupScrollHeader(){
+        // A newly bound banner has not been told to play yet.
+        bannerPlaying = false;
+        // The banner's height is not known until layout and may change later, so each layout that
+        // gives it a new height updates the header, even without a scroll event.
+        ivBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if(height == bannerHeight) return;
+                bannerHeight = height;
+                updateScrollHeader();
+            }
+        });
+        ivScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                updateScrollHeader();
+            }
+        });
+        updateTitleBar();
+    }
+
+    private void updateScrollHeader(){
+        updateTitleBar();
+        updateBannerLoop();
+    }
+
+    /**
+     * Applies the opacity for the current scroll offset. The bar takes touches only once it is
+     * opaque; before that they belong to the banner showing through it.
+     */
+    private void updateTitleBar(){
+        if(ivTitleRoot == null || ivScroll == null) return;
+        int scrollY = ivScroll.getScrollY();
+        ivTitleRoot.setAlpha(getAlphaFloat(scrollY));
+        ivTitleRoot.setClickable(isBannerScrolledAway(scrollY));
+    }
+
+    /**
+     * Starts or stops banner auto-play when the decision has changed. The null check guards the
+     * case where the banner view has not been bound yet.
+     */
+    private void updateBannerLoop(){
+        if(ivBanner == null) return;
+        boolean play = shouldBannerPlay();
+        if(play == bannerPlaying) return;
+        bannerPlaying = play;
+        if(play){
+            ivBanner.startLoop();
+        } else {
+            ivBanner.stopLoop();
+        }
+    }
+
+    private boolean shouldBannerPlay(){
+        return fragmentStarted && !isBannerScrolledAway(ivScroll.getScrollY());
+    }
+
+    /**
+     * The threshold shared by the title bar and the banner. At offset 0 the banner always counts
+     * as in view, even while its height is still unknown.
+     */
+    private boolean isBannerScrolledAway(int scrollY){
+        return scrollY != 0 && scrollY >= bannerHeight;
+    }
+
     /*
      * 根据滑动动态变化透明度
      */
     private float getAlphaFloat(int scrollY){
-        int height = bannerHeight;
         if(scrollY == 0){
             return 0f;
-        } else if(scrollY < height){
-            return (float) ((1f / ((double)height) * ((double)scrollY)));
+        } else if(isBannerScrolledAway(scrollY)){
+            return 1f;
         } else {
-            return 1f;
+            return (float) ((1f / ((double)bannerHeight) * ((double)scrollY)));
         }
     }
 
@@ -399,6 +472,12 @@
             bannerList.add(new BannerInfo());
         }
         ivBanner.create(bannerList);
+        // With auto-play enabled, create can set the banner going by itself, so it is stopped
+        // again when the data arrives while the banner is out of view or the page is stopped.
+        bannerPlaying = shouldBannerPlay();
+        if(!bannerPlaying){
+            ivBanner.stopLoop();
+        }
     }
 
     /*
